The accounting body search can't be trusted while the user is still typing. Each non-empty text sends its own request, and whichever answer arrives last fills the list, even if it belongs to earlier text or the box has since been emptied. Errors from outdated searches show up too. A successful search also never takes the loading dialog down, although a failed one does. The user should only see the outcome of the latest search text, and the loading dialog should stay up exactly as long as a search or the full list is still awaited.

The search method getCompanyAccountBody treats every call as independent. It returns at once for empty text; otherwise it shows the loading dialog and sends a request filtered by the typed name. The success callback only asks whether the view is still there and then calls notifySearchAdapter with whatever list came back. Nothing ties an answer to the text that caused it, so the order of arrival decides what the user sees, and a network doesn't promise that order.

Take a user who types "no" and then "nor". Two requests go out. If the answer for "nor" arrives first and the one for "no" second, the present code calls notifySearchAdapter twice, and the wider list for "no" is what stays under a box that reads "nor". If the request for "no" fails late instead, its error view replaces perfectly good results. The only condition checked is that view is not null, and in both cases it isn't.

Clearing the box has the same flaw. With "no" still on its way, a call with "" returns immediately and leaves the outstanding request untouched. Its answer then fills the list although there is no search text any more. The early return is right not to send a request, but it should also mean that the earlier search is given up.

The dialog is the second half of the problem. On error, the search callback calls dismissLoadingDialog before showing the error. On success it doesn't, while the full-list callback does so in both cases. Possibly the search screen hides the dialog itself inside notifySearchAdapter, which still has to be checked. If it does, a second dismissal just before that should be harmless, and the presenter that raises the dialog is the natural place to lower it.

My approach is to number the searches. Every call to getCompanyAccountBody takes the next value of mSearchNo, including a call with empty text, and the callback keeps its own number in a final local. When an answer comes in, finishSearch compares the two and lets only the newest through. In the example, "no" gets 1 and "nor" gets 2. The answer for 2 is delivered, and the answer for 1, whether a list or an error, finds mSearchNo at 2 and goes nowhere.

I considered comparing the text instead of a number, since the name is already at hand. That goes wrong when the user types "no", then "nor", then goes back to "no": the first answer for "no" would pass as current while the third request is still running, and the third answer would then be delivered again. A number has no such ambiguity. Cancelling the older request would be tidier on the network, but the getAccountBodyList call used here gives me nothing to cancel with, so dropping the answer is what the presenter can do by itself.

Lowering the dialog needs more care than copying the dismissal into the success branch. An outdated answer must not lower it, because the newer search is still running. The same presenter also serves the full list, which uses the same dialog. If a search answer always dismissed it, a list load still in progress would lose its dialog, and today a list answer already does that to a running search. So I keep two flags, mSearchWaiting and mListWaiting, and dismissDialogWhenIdle lowers the dialog only when both are false.

In practice the two kinds of request probably seldom meet in one instance: the search activity and the account body fragment each construct their own presenter. Still, the contract puts both methods on one object, and the rule that the dialog goes down when nothing is awaited is easier to keep right than one that relies on how screens happen to be split. For a screen that only loads the list once, the outcome is what it was: one showLoadingDialog, one dismissLoadingDialog, then the grouped rows or the error.

I use a flag for the list, not a count of outstanding loads. A count would cover two overlapping list loads more exactly, but if one callback never arrived, the count would stay above zero and the dialog could never be lowered again. With a flag, the next list answer puts things right. The cost is that with two overlapping list loads the first answer lowers the dialog, which is also what happens now. Both flags are set before the request goes out, so a callback that ran immediately would still leave the state correct.

Empty text then becomes a real end to the search. With "no" outstanding, a call with "" raises the number from 1 to 2, clears mSearchWaiting and lowers the dialog unless the list is loading; the late answer for 1 is dropped. With nothing outstanding, it touches only the counter and returns, so the view gets no call, just as today. Results already displayed stay where they are, because clearing them is a decision for the screen.

The attached-view check has to survive all this. finishSearch and finishList both return whether the view is still present, so the callbacks stop in the same situations as before. The flags are cleared even when the view has gone, so no stale waiting state is left behind. dismissDialogWhenIdle checks for null as well, because the empty-text path can now reach it, and that path doesn't touch the view at present. The comment at the top of the file also needs to state the new rules about outdated answers and the shared dialog.

Two assumptions deserve a check. The counter and flags are plain fields, which is fine if callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. Also, two quick searches still call showLoadingDialog twice, as now, but lower the dialog only once at the end. That is right for a dialog that is either up or down, and would be wrong for one that counts its callers.

Tests should use a fake view and hold the callbacks back. The main case sends "no" and "nor", answers the second, then the first, and expects a single notifySearchAdapter with the second list and a single dismissal. The reverse order should show nothing and keep the dialog until "nor" is answered. Further cases are a late error from an outdated search, empty text during a running search, and a search answered while the list is still loading, where the dialog must stay until the list arrives.

@@ -2,8 +2,10 @@
  * Loads the company's accounting bodies through CCDataManage and hands them to the
  * CCAccountBodyListContract view. The full list is grouped by initial letter, and a name search is
  * passed on flat. Both requests are fresh copies that take only companyID and tmcNo from the
- * constructor's model and set the name filter. Every callback first checks that the view is still
- * attached, because the response can arrive after the view has gone. Grouping reuses
+ * constructor's model and set the name filter. Only the newest search counts: the answer to an
+ * earlier text, be it a list or an error, is dropped. Every callback also checks that the view is
+ * still attached, because the response can arrive after the view has gone. Both requests share one
+ * loading dialog, which goes down only when neither is waiting any more. Grouping reuses
  * CCFragmentDataPresenter.firstLetter, so accounting bodies and cost centres get the same
  * initials.
  */
@@ -33,22 +35,38 @@
      */
     private CCAccountBodyModel mReqModel;
 
+    /**
+     * Number of the newest search; every call of getCompanyAccountBody takes the next one, and an
+     * answer that carries an older number is dropped.
+     */
+    private int mSearchNo;
+
+    /**
+     * Whether the newest search is still without an answer.
+     */
+    private boolean mSearchWaiting;
+
+    /**
+     * Whether the full list has been asked for and has not come back yet.
+     */
+    private boolean mListWaiting;
+
     public CCAccountBodyDataPresenter(CCAccountBodyModel reqModel) {
         mReqModel = reqModel;
     }
 
     @Override
     public void getAccountBodyList() {
+        mListWaiting = true;
         view.showLoadingDialog();
         // Passes an empty accuntingName, whereas the search passes the text the user typed.
         CCAccountBodyModel req = copyReq("");
         CCDataManage.getInstance().getAccountBodyList(req, new CCDataResponse<List<CCAccountBodyInfoVo>>() {
             @Override
             public void onSuccess(List<CCAccountBodyInfoVo> list) {
-                if (view == null) {
+                if (!finishList()) {
                     return;
                 }
-                view.dismissLoadingDialog();
                 // TreeMap keeps its keys sorted, and '#' sorts before 'A', so the "#" group comes
                 // first, then A to Z; within a group the server's order is kept.
                 Map<String, List<CCAccountBodyInfoVo>> groups = new TreeMap<>();
@@ -75,10 +93,9 @@
 
             @Override
             public void onError(String errorContent) {
-                if (view == null) {
+                if (!finishList()) {
                     return;
                 }
-                view.dismissLoadingDialog();
                 view.showErrorView(StringUtils.isEmpty(errorContent) ? "获取核算主体失败" : errorContent);
             }
         });
@@ -86,28 +103,66 @@
 
     @Override
     public void getCompanyAccountBody(String accountBodyName) {
-        // Empty search text returns at once: no loading dialog and no request.
+        // Empty text takes a number too, so that the answer to the text before it is dropped.
+        final int searchNo = ++mSearchNo;
+        // Empty search text sends no request; it only gives up a search that is still waiting.
         if (StringUtils.isEmpty(accountBodyName)) {
+            if (mSearchWaiting) {
+                mSearchWaiting = false;
+                dismissDialogWhenIdle();
+            }
             return;
         }
+        mSearchWaiting = true;
         view.showLoadingDialog();
         CCDataManage.getInstance().getAccountBodyList(copyReq(accountBodyName), new CCDataResponse<List<CCAccountBodyInfoVo>>() {
             @Override
             public void onSuccess(List<CCAccountBodyInfoVo> list) {
-                if (view != null) {
+                if (finishSearch(searchNo)) {
                     view.notifySearchAdapter(list);
                 }
             }
 
             @Override
             public void onError(String errorContent) {
-                if (view == null) {
+                if (!finishSearch(searchNo)) {
                     return;
                 }
-                view.dismissLoadingDialog();
                 view.showErrorView(StringUtils.isEmpty(errorContent) ? "获取核算主体失败" : errorContent);
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of the full list. Returns whether the view is still attached
+     * and may be given the answer.
+     */
+    private boolean finishList() {
+        mListWaiting = false;
+        dismissDialogWhenIdle();
+        return view != null;
+    }
+
+    /**
+     * Called first by both callbacks of a search. Returns false when a newer call has replaced the
+     * search or the view has gone; a replaced search leaves the dialog to the newer one.
+     */
+    private boolean finishSearch(int searchNo) {
+        if (searchNo != mSearchNo) {
+            return false;
+        }
+        mSearchWaiting = false;
+        dismissDialogWhenIdle();
+        return view != null;
+    }
+
+    /**
+     * The list and the search share one loading dialog, so it stays up while either is waiting.
+     */
+    private void dismissDialogWhenIdle() {
+        if (view != null && !mListWaiting && !mSearchWaiting) {
+            view.dismissLoadingDialog();
+        }
     }
 
     /**
